In the colour-and-shape game a wrong touch gives the child almost nothing back. The board is redrawn exactly as it was and the prompt is spoken again, so nothing shows which cell was just tried. A win shows only the "touch" message. It never shows which cells were right, and the player never sees how they are doing over several rounds. Any stray tap, even far from every shape, is scored against the nearest cell.

Wrong cells should stay visibly marked until the board changes. After a few misses the right cells should be hinted, and a win should show the winning cell and every other match. A running count of wins against touches should appear, and taps well away from any cell should not count.

Today a scored touch runs through onTouchEvent: it sets tocar, finds the nearest centre by Manhattan distance and compares attributes according to quemodo. Only a match does anything lasting, by setting restart. A miss just calls invalidate(). In onDraw, tocar being true skips the reshuffle, so the same board comes back, and the else branch draws the "find" prompt and replays the prompt clip. From the child's side, touching the wrong shape sounds exactly like touching nothing. No state remembers the miss, so nothing can draw it.

A win is almost as thin. The frame drawn while restart is set shows the solved board and the "touch" text, then picks a new queposicion and reshuffles for later. The comments already say several cells can match, because attribute values are compared and not positions. Still, the player never learns which cell ended the round or that other cells would also have been right. For a learning game that is the most useful lesson of the round. The two colours HEADER_COLOR and TEXT_COLOR are declared and never used, and no score is kept anywhere.

The feedback needs a small amount of per-board state. That is a boolean per cell for "touched and wrong", the index of the winning cell (-1 while there is none), and a count of distinct wrong cells this round. These belong to the board on screen, so the one safe place to clear them is barajear(). Every reshuffle goes through it: the first draw, every draw while tocar is false, and the reshuffle after a win. Clearing there means the marks can never outlive their board, and I do not have to track every path that reaches it. Two instance counters, wins and scored touches, are not cleared there. They run for as long as the view lives, which is one game screen, because the activity builds its own view.

The comparison now has to be made in two places: in the touch to decide the win, and in the draw to ring matching cells. So the switch on quemodo moves into a small method that answers "does cell i equal the target in the compared attributes". It keeps the present rules exactly: shape for mode 0, colour for mode 1, both for mode 2, and no match for any other mode. I prefer this to copying the switch into the draw, because the two copies would drift. Keeping quemodo as the field refreshed in onDraw preserves today's behaviour, where the touch uses the mode of the last draw.

In the touch, after the nearest cell is found, scored touches are counted. A match sets restart, records the cell as the winner and counts a win. A miss marks the cell and raises the round's wrong count only if the cell was not already marked. Touching the same dimmed cell again still counts as a touch, since the child did touch, but it does not bring the hint closer. I deliberately do not short-circuit a repeated wrong touch before the comparison. The arrays and the static queposicion are plain fields that the program can set from outside, so the comparison must still run every time.

The drawing goes in its own method, called for all nine cells after the shape loop. That way a neighbour's shape can never paint over a ring. A wrong cell gets a translucent black disc and a cross in HEADER_COLOR. Red, white and gray are all game colours, so a coloured cross could be read as part of the puzzle. A dark veil with a grey cross reads as "out". Matching cells get a SOLVED_COLOR ring only once the round is won or after three wrong cells. The hint ring is 2 px, the other matches after a win are 4 px, and the winning cell is 8 px. The paint is shared, so style and stroke width go back to FILL and 0 afterwards. Every later use sets its own colour.

Placing the mark is fiddly because the shapes are not centred on X,Y. The circle shifts right by ajustaTAM/2, the rectangle and oval reach 40 px right, the diamond and polygon hang below the centre. I centre the mark at X+ajustaTAM/2, Y+5 with radius 60+ajustaTAM/2. At ajustaTAM 20 that is radius 70, which still covers the square's far corner at about 67 px. At 0 it is radius 60, comfortably around a 40 px circle. Colour mode draws plain circles of radius 40 at X,Y, so there the mark is centred on X,Y with radius 50. A constant offset like this is only approximately right, but every shape falls inside it.

The tally is a strip in HEADER_COLOR from 40 px above the bottom edge, with wins and touches in TEXT_COLOR 15 px above the edge. The prompt baseline sits 55 px above the bottom, so the two do not collide. The lowest row of shapes reaches about hh*3/4+20, which clears the strip for any height over 240 px. The tally shows numbers only. That way I need no new string resource, and the text reads the same in every language.

Once misses are marked and counted, the nearest-centre rule becomes a real problem. A tap on the prompt, the tally or the top margin would cross out whichever cell is nearest and count as a try. The existing comment also admits that indice simply keeps its old value if nothing is closer than 10000. I keep the Manhattan search but track the nearest cell separately. If none is found, or it is farther than 120, the touch is ignored before tocar is set, so a stray tap cannot even freeze the shuffle. 120 reaches past the midpoint between horizontal neighbours on a 320 px view, where columns are 110 apart, and past the midpoint of rows 200 apart on an 800 px view. On an 800 px tall view, a tap in the empty diagonal between four cells is ignored. On tall views the tally strip also lies beyond that reach: with hh 800 the bottom row sits at 570 and the strip starts at 760.

Take ww 480 and hh 800 in shape mode, with the target a triangle and cell 4 a circle at 230,370. Today, touching 230,370 leaves restart false, redraws the same board and speaks the prompt again, and that is all. With the change, cell 4 is drawn dimmed and crossed, the tally reads "0 / 1" and the prompt still speaks. After two more wrong cells, say 5 and 7, the wrong count reaches 3 and every triangle gets a thin ring. Touching triangle cell 0 then sets restart. That frame shows "1 / 4", an 8 px ring on cell 0, 4 px rings on any other triangles, and the three crossed cells still dimmed. The win clip plays, and the reshuffle in the restart branch clears the marks for the next board.

A touch at 40,40 on that screen is different. Today it is 170 from cell 0, the nearest centre, so it scores a guess against cell 0. Now it is ignored. A touch at the bottom edge, 400,790, is also ignored now, where today it would score against cell 8.

The sounds must not change: the prompt clip still plays on every draw in the non-winning branch, and the win clip after a win, in the same order. That is why all the new drawing sits before the restart branch and touches no MediaPlayer code. The comments that become false get fixed: the class and onDraw descriptions, the barajear note, the nearest-centre comment and the solved-frame comment, which now says the shuffle also clears the marks.

A test should pin down several things. A miss marks exactly the touched cell and counts it once, even when touched twice. The wins and touches counters move as described. A win records the touched cell. Any draw that reshuffles clears the marks but not the counters. A touch far from every centre leaves indice, tocar and restart untouched. The existing clip-sequence assertions should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * A 3x3 grid of nine cells, each with a shape code (objetos) and a colour code (colores). The
- * player must touch a cell whose attributes match the cell at queposicion.
+ * player must touch a cell whose attributes match the cell at queposicion. Wrong cells are dimmed
+ * and crossed out, the matching cells are ringed once the round is won (or hinted after a few
+ * misses), and a tally of wins over scored touches runs along the bottom.
  */
 public class colorandshapeView extends View {
 
@@ -68,6 +70,25 @@
 
 	boolean restart=false;
 	boolean tocar=false;
+	/**
+	 * Guess feedback for the board on screen: erradas marks cells touched without a match,
+	 * ganadora is the cell that won the round (-1 while none has), and fallos counts the distinct
+	 * wrong cells. barajear clears all three, so they always describe the board being drawn.
+	 */
+	boolean[] erradas=new boolean[9];
+	int ganadora=-1;
+	int fallos=0;
+	// After this many distinct wrong cells in one round the matching cells get a thin hint ring.
+	static final int PISTA_FALLOS=3;
+	static final int DIM_COLOR = Color.argb(170,0,0,0);
+	// Touches farther than this (Manhattan) from every centre are not guesses.
+	static final int ALCANCE=120;
+	/**
+	 * Running tally since this view was created: rounds won and scored touches. Touches that only
+	 * end a pending win, or that land away from every cell, are not counted.
+	 */
+	int aciertos=0;
+	int intentos=0;
 	public colorandshapeView(Context context) {
 		super(context);
 		basContext=context;
@@ -170,46 +191,70 @@
 				invalidate();
 				return true;
 			}
+			float x = event.getX();
+			float y = event.getY();
+			// Nearest centre by Manhattan distance. A touch farther than ALCANCE from every centre
+			// falls between or outside the cells (the prompt, the tally strip, the margins) and is
+			// ignored, so a stray tap neither crosses out a cell nor counts as a touch.
+			int distancia=10000;
+			int distanciatmp;
+			int cercano=-1;
+			
+			for (int i=0;i<9;i++)
+			{
+				distanciatmp=(int)(Math.abs(X[i]-x)+Math.abs(Y[i]-y));
+				if (distanciatmp<distancia)
+				{
+					cercano=i;
+					distancia=distanciatmp;
+				}
+			}
+			if (cercano<0 || distancia>ALCANCE) return true;
+			indice=cercano;
+
 			// While tocar is true, onDraw does not reshuffle, so the board stays the same between
 			// guesses.
 			tocar=true;
 
-			float x = event.getX();
-			float y = event.getY();
-			// Nearest centre by Manhattan distance, so a touch anywhere selects some cell. If
-			// every centre is 10000 or more away, indice keeps its previous value.
-			int distancia=10000;
-			int distanciatmp;
-			
-			for (int i=0;i<9;i++)
-			{
-				distanciatmp=(int)(Math.abs(X[i]-x)+Math.abs(Y[i]-y));
-				if (distanciatmp<distancia)
-				{
-					indice=i;
-					distancia=distanciatmp;
-				}
-			}
-
 			// Attribute values are compared, not positions, so any cell equal to the target in the
-			// compared attributes wins. Mode 0 compares shape, mode 1 colour, and mode 2 both.
-			switch (quemodo)
-			{
-			case 0:
-				if (objetos[queposicion]==objetos[indice])restart=true;
-				break;
-			case 1:
-				if (colores[queposicion]==colores[indice])restart=true;
-				break;				
-			case 2:
-				if ((objetos[queposicion]==objetos[indice]) && (colores[queposicion]==colores[indice]))restart=true;
-				break;
+			// compared attributes wins. A miss marks the cell; touching it again counts as another
+			// touch but not as another wrong cell.
+			intentos++;
+			if (coincide(indice))
+			{
+				restart=true;
+				ganadora=indice;
+				aciertos++;
+			}
+			else if (!erradas[indice])
+			{
+				erradas[indice]=true;
+				fallos++;
 			}
 			invalidate();
 
 			break;
 		}
 		return true;
+	}
+
+
+	/**
+	 * True when cell i equals the target cell in the attributes the current mode compares:
+	 * shape in mode 0, colour in mode 1, and both in mode 2. Any other mode never matches.
+	 */
+	boolean coincide(int i)
+	{
+		switch (quemodo)
+		{
+		case 0:
+			return objetos[queposicion]==objetos[i];
+		case 1:
+			return colores[queposicion]==colores[i];
+		case 2:
+			return (objetos[queposicion]==objetos[i]) && (colores[queposicion]==colores[i]);
+		}
+		return false;
 	}
 
 
@@ -352,11 +397,59 @@
 
 
 	/**
+	 * Draws the guess feedback for cell i over its shape. A wrong cell is dimmed and crossed out.
+	 * Once the round is won, the winning cell gets a thick ring and the other matching cells a
+	 * thinner one; with pista set, matching cells get a thin hint ring before the win. The mark is
+	 * a circle around where the shape roughly sits: on X,Y for the plain circles of colour mode,
+	 * otherwise shifted right by ajustaTAM/2 and down by 5 to follow the enlarged, off-centre shapes.
+	 */
+	void marca_celda(int i, Canvas canvas, int ajustaTAM, boolean pista)
+	{
+		float cx=X[i];
+		float cy=Y[i];
+		float radio=50;
+		if (quemodo!=1)
+		{
+			cx=X[i]+ajustaTAM/2;
+			cy=Y[i]+5;
+			radio=60+ajustaTAM/2;
+		}
+		boolean ganada=ganadora>=0;
+		if (erradas[i])
+		{
+			paint.setColor(DIM_COLOR);
+			canvas.drawCircle(cx,cy,radio,paint);
+			// The cross spans the inner part of the circle.
+			float brazo=radio*2/3;
+			paint.setColor(HEADER_COLOR);
+			paint.setStrokeWidth(6);
+			canvas.drawLine(cx-brazo,cy-brazo,cx+brazo,cy+brazo,paint);
+			canvas.drawLine(cx-brazo,cy+brazo,cx+brazo,cy-brazo,paint);
+			paint.setStrokeWidth(0);
+		}
+		else if ((ganada || pista) && coincide(i))
+		{
+			paint.setColor(SOLVED_COLOR);
+			paint.setStyle(Paint.Style.STROKE);
+			if (i==ganadora) paint.setStrokeWidth(8);
+			else if (ganada) paint.setStrokeWidth(4);
+			else paint.setStrokeWidth(2);
+			canvas.drawCircle(cx,cy,radio,paint);
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	/**
 	 * Easy mode uses shapes 0..3 and colours 0..3. Hard mode uses shapes 0..6 and colours 0..8.
-	 * Repeats are allowed, so several cells can match the target.
+	 * Repeats are allowed, so several cells can match the target. The guess marks belong to the
+	 * old board, so they are cleared here; the tally is kept.
 	 */
 	void barajear()
 	{
+		for (int i=0;i<9;i++) erradas[i]=false;
+		ganadora=-1;
+		fallos=0;
 		Random rgen = new Random();
 		for (int i=0;i<9;i++)
 		{
@@ -374,8 +467,8 @@
 	}
 	
 	/**
-	 * Every draw rebuilds the grid, reshuffles unless a touch is pending, and replays the prompt
-	 * sound.
+	 * Every draw rebuilds the grid, reshuffles unless a touch is pending, draws the guess marks and
+	 * the tally, and replays the prompt sound.
 	 */
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -480,10 +573,22 @@
 			}
 		}
 
+		// Feedback goes over all the shapes so no shape covers a mark. Right after a reshuffle the
+		// marks are clear and this draws nothing.
+		boolean pista=fallos>=PISTA_FALLOS;
+		for (int i=0;i<9;i++)
+			marca_celda(i,canvas,adjustTAM,pista);
+
+		// Tally strip under the prompt: rounds won / scored touches.
+		paint.setColor(HEADER_COLOR);
+		canvas.drawRect(0,hh-40,ww,hh,paint);
+		paint.setColor(TEXT_COLOR);
+		canvas.drawText(aciertos+" / "+intentos,ww/5,hh-15,paint);
+
 		//escribe las caracteristicas a buscar en la parte de abajo.
 		Resources res = getResources();
-		// The board drawn this frame is the solved one. The new target and shuffle below are
-		// shown once the next touch has ended the win.
+		// The board drawn this frame is the solved one, with its marks. The new target and shuffle
+		// below are shown once the next touch has ended the win; the shuffle also clears the marks.
 		if (restart) //hay ganador
 		{
 			if (mMediaPlayer!=null) //detiene la musica de fondo
